A listener that registers itself again while it is handling DETACH is silently dropped, so it misses the next attach of a reused presenter. Such a registration should survive the detach. All other listeners must still be dropped once they have received DETACH.

onDetach walks mOnAttachStateChangedListeners and, for each listener, calls onStateChanged with DETACH and only then removes it from the map. While the callback runs, the listener is therefore still registered. If it registers again at that point, the call probably changes nothing because the key is already present, and the remove that follows discards the listener either way. The lock does not prevent this, because the callback runs on the thread that already holds it.

The removal has to come before the callback, so that a registration made inside the callback is a new entry that nothing deletes afterwards. Swapping the two calls inside the live iteration is not enough: the new entry goes into the map being walked, and whether the loop would reach it depends on the iterator. A listener that always registers again could then keep the loop running. I therefore copy the keys into a list first and loop over that list, which bounds the work to the listeners present when the dispatch starts.

A copy brings its own edge case. One callback may remove another listener that has not been notified yet, and that listener should not receive DETACH from a stale list. PresenterLifecycleEventObservable does call removeOnAttachStateChangesListener, so removal around lifecycle events is realistic. I check that each listener is still in the map before notifying it. The check scans the map once per listener, which is acceptable for the few listeners a presenter probably has. The header comment also has to change, since it tells listeners to wait until after the next attach.

Take listeners A and B, where A registers again on DETACH. Today both receive DETACH and the map ends up empty; with the new order both still receive it once, and the map ends up holding A. If A instead removes B, B gets no DETACH and the map ends up empty. Tests should pin down both cases, and also that a second onDetach notifies A again, which is a visible consequence of keeping its registration.

@@ -2,8 +2,9 @@
  * Tracks whether a presenter is attached to a view and whether it is paused, and broadcasts each
  * lifecycle step to registered listeners. Each of onAttach, onResume, onPause and onDetach first
  * updates the flags and currentState, then notifies listeners while holding the lock on this
- * instance. Adding and removing listeners take the same lock. onDetach also drops every listener,
- * so a listener must register again after the next attach.
+ * instance. Adding and removing listeners take the same lock. onDetach also drops every listener
+ * it notifies, so a listener must register again to follow the next attach. It may already do so
+ * from its own DETACH callback.
  */
 package com.dralatro.live.education.presenter
 
@@ -82,11 +83,15 @@
 
         currentState = DETACH
         synchronized (this) {
-            mOnAttachStateChangedListeners.asSequence().forEach { (it, _) ->
-                it.onStateChanged(this, DETACH)
-                // Each listener is removed right after it receives DETACH, which leaves the map
-                // empty once the loop ends.
-                mOnAttachStateChangedListeners.remove(it)
+            // Loop over a copy, so that listeners registered by a callback are not visited here.
+            val listeners = mOnAttachStateChangedListeners.asSequence().map { (it, _) -> it }.toList()
+            listeners.forEach { listener ->
+                // An earlier callback may have removed this listener in the meantime.
+                if (mOnAttachStateChangedListeners.asSequence().any { (it, _) -> it == listener }) {
+                    // Removed before it receives DETACH, so that it can register again from there.
+                    mOnAttachStateChangedListeners.remove(listener)
+                    listener.onStateChanged(this, DETACH)
+                }
             }
         }
     }
